The binder link's write queue keeps only one target characteristic and one old-protocol callback for everything queued. When a request arrives while another is still being written, the remaining packages of the earlier request get written to the newer request's characteristic. An earlier old-protocol callback is replaced and never hears the outcome of its own request. A failed old-protocol write also throws away unrelated requests queued behind it without telling anyone. Each queued request should be written to its own characteristic, and each should be reported on its own.

Today the queue holds bare byte arrays. The destination lives in a single field, writingTo, and the old-protocol listener lives in a single field, oldDataCallBack. Every call to write appends its packages and then sets writingTo to its own characteristic, even when the queue was not idle. sendOldData sets oldDataCallBack before it calls write. So the last request to arrive decides where every queued package goes and who hears about old-protocol results. onWritten also reads writingTo's UUID to decide whether the finished package was old-protocol. That means the mix-up affects how results are reported, not only where bytes go.

Here is a first example. A version 2 request with msgId 5 and three packages is in flight, with its first package being written. Then sendOldData queues two packages. writingTo now points at OLD_WRITE_UUID. When package 0 of msgId 5 completes, onWritten treats it as old-protocol. Packages 1 and 2 of msgId 5 are then written to the old characteristic, and if msgId 5 is a broadcast, its completion is never reported. Here is a second example. Old request A has two packages and its first is in flight when old request B, with one package, arrives. oldDataCallBack becomes B's callback. A's callback is never called, and B's onSendSucceed fires only once all three packages are written, because success is tied to the whole queue being empty.

The cause is that each package does not carry what belongs to its request. I want each queue entry to hold its package, its target characteristic, its old-protocol callback (null for version 2), and whether it is the last package of an old request. A small private static holder class does that. writingTo and oldDataCallBack then go away. write takes the callback and marks the last index of the list. writeNext sets the value on, and writes to, the head entry's own characteristic.

I considered the lighter alternative of refusing a request whose characteristic differs from the one in flight. That would push the problem onto RKBinderManager and would still leave old callbacks overwriting each other. Keeping the target and callback per entry fixes both with the same structure, and it keeps the one-write-at-a-time rule exactly as it is: the head is still the package in flight, and a non-empty queue still means a write is under way.

For version 2 packages, onWritten keeps its header-based logic unchanged: msgId from byte 0, count from byte 1, index from byte 2. Only the accessors change, so the failure loop reads the package through the entry. The old-protocol branch changes more. Success is now reported when the written entry is the last of its own request, not when the whole queue is empty. A failure no longer clears the whole queue. It drops the rest of that request only, stopping at its last entry or at an entry with a different callback, and reports onSendFailed once to that request's callback. This mirrors the version 2 rule and matches the existing comment that one failed request should not hold up those behind it. Whether the package is old-protocol is still decided from the entry's characteristic UUID, as before.

Edge cases come next. sendOldData already rejects an empty list, so every old request has exactly one entry marked last. If a write is refused at once, writeNext still calls onWritten with GATT_FAILURE, and that now drops only the offending request. releaseBT still clears the queue, and with the callbacks stored inside entries, clearing it also forgets them, just as nulling oldDataCallBack did. So that line in releaseBT simply goes. The callers in RKBinderManager, sendData and sendOldData, keep their signatures.

What callers will notice: an old-protocol callback now hears about its own request even when another request was queued behind it. An old failure no longer silently discards version 2 requests queued after it. Version 2 packages always reach WRITE_UUID.

A test should queue a three-package version 2 request, then a two-package old request, and check that the first three writes target WRITE_UUID and the last two target OLD_WRITE_UUID. It should also queue two old requests with different callbacks and check that each gets onSendSucceed once, after its own last package. Finally, it should fail the first package of an old request queued ahead of a version 2 request and check that only the old callback hears a failure while the version 2 packages are still written.

@@ -48,15 +48,28 @@
     private BluetoothGatt gatt;
     private IBTConnectCallBack connectCallBack;
     /**
-     * Told when the last old-protocol package is written or when one fails. It is set by
-     * sendOldData.
-     */
-    private IBinderCallBack oldDataCallBack;
-    /**
      * The head is the package being written, so a non-empty queue means a write is under way.
-     */
-    private final Queue<byte[]> writing = new ArrayDeque<>();
-    private BluetoothGattCharacteristic writingTo;
+     * Each entry keeps its own characteristic and callback, so queued requests do not share them.
+     */
+    private final Queue<Outgoing> writing = new ArrayDeque<>();
+
+    /**
+     * One queued package and the characteristic it goes to. callBack is set only for old-protocol
+     * packages; it is told when the last package of its request is written or when one fails.
+     */
+    private static final class Outgoing {
+        final byte[] pkg;
+        final BluetoothGattCharacteristic to;
+        final IBinderCallBack callBack;
+        final boolean last;
+
+        Outgoing(byte[] pkg, BluetoothGattCharacteristic to, IBinderCallBack callBack, boolean last) {
+            this.pkg = pkg;
+            this.to = to;
+            this.callBack = callBack;
+            this.last = last;
+        }
+    }
 
     /**
      * Connects to the device with that address; a link already open is closed first.
@@ -88,7 +101,7 @@
             RKBinderManager.getInstance().handleCharacteristicFailed(packages.get(0)[0] & 0xFF, new BleException("ble_not_connected"));
             return;
         }
-        write(characteristic, packages);
+        write(characteristic, packages, null);
     }
 
     /**
@@ -102,8 +115,7 @@
             callBack.onSendFailed(RKBinderManager.getInstance().generateCurrentBtDevice(), new BleException("ble_not_connected"));
             return;
         }
-        oldDataCallBack = callBack;
-        write(characteristic, packages);
+        write(characteristic, packages, callBack);
     }
 
     /**
@@ -117,7 +129,6 @@
         }
         writing.clear();
         connectCallBack = null;
-        oldDataCallBack = null;
         // Version 0 means no handshake. The disconnect handler reads it to tell a lost bound link
         // from a failed connect.
         BTStateManager.getInstance().setCurrentVersion(0);
@@ -128,26 +139,27 @@
         return service == null ? null : service.getCharacteristic(uuid);
     }
 
-    private void write(BluetoothGattCharacteristic characteristic, List<byte[]> packages) {
+    private void write(BluetoothGattCharacteristic characteristic, List<byte[]> packages, IBinderCallBack callBack) {
         // Only an idle queue starts writing. Otherwise the new packages wait behind the current
-        // write.
+        // write, each still bound for its own characteristic.
         boolean idle = writing.isEmpty();
-        writing.addAll(packages);
-        writingTo = characteristic;
+        for (int i = 0; i < packages.size(); i++) {
+            writing.add(new Outgoing(packages.get(i), characteristic, callBack, i == packages.size() - 1));
+        }
         if (idle) {
             writeNext();
         }
     }
 
     private void writeNext() {
-        byte[] pkg = writing.peek();
-        if (pkg == null) {
-            return;
-        }
-        writingTo.setValue(pkg);
+        Outgoing next = writing.peek();
+        if (next == null) {
+            return;
+        }
+        next.to.setValue(next.pkg);
         // A write the stack refuses at once gets no callback, so it is treated as failed here to
         // keep the queue moving.
-        if (!gatt.writeCharacteristic(writingTo)) {
+        if (!gatt.writeCharacteristic(next.to)) {
             onWritten(BluetoothGatt.GATT_FAILURE);
         }
     }
@@ -156,18 +168,23 @@
      * A package is written (or not): the next one goes; a failed request drops its other packages.
      */
     private synchronized void onWritten(int status) {
-        byte[] pkg = writing.poll();
-        if (pkg == null) {
-            return;
-        }
-        boolean old = OLD_WRITE_UUID.equals(writingTo.getUuid());
+        Outgoing done = writing.poll();
+        if (done == null) {
+            return;
+        }
+        byte[] pkg = done.pkg;
+        boolean old = OLD_WRITE_UUID.equals(done.to.getUuid());
         if (old) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                writing.clear();
-                oldDataCallBack.onSendFailed(RKBinderManager.getInstance().generateCurrentBtDevice(),
+                // Only the rest of this request is dropped; requests queued behind it stay.
+                boolean last = done.last;
+                while (!last && !writing.isEmpty() && writing.peek().callBack == done.callBack) {
+                    last = writing.poll().last;
+                }
+                done.callBack.onSendFailed(RKBinderManager.getInstance().generateCurrentBtDevice(),
                         new BleException(String.valueOf(status), "write failed"));
-            } else if (writing.isEmpty()) {
-                oldDataCallBack.onSendSucceed(RKBinderManager.getInstance().generateCurrentBtDevice());
+            } else if (done.last) {
+                done.callBack.onSendSucceed(RKBinderManager.getInstance().generateCurrentBtDevice());
             }
         } else {
             int msgId = pkg[0] & 0xFF;
@@ -178,8 +195,8 @@
                 // After a failure, the queued packages of the same msgId are dropped up to its
                 // last one; other requests stay queued. For example, with a count of 4 and index 1
                 // failing, indices 2 and 3 are removed before the failure is reported once.
-                while (!last && !writing.isEmpty() && (writing.peek()[0] & 0xFF) == msgId) {
-                    last = (writing.poll()[2] & 0xFF) == (pkg[1] & 0xFF) - 1;
+                while (!last && !writing.isEmpty() && (writing.peek().pkg[0] & 0xFF) == msgId) {
+                    last = (writing.poll().pkg[2] & 0xFF) == (pkg[1] & 0xFF) - 1;
                 }
                 RKBinderManager.getInstance().handleCharacteristicFailed(msgId, new BleException(String.valueOf(status), "write failed"));
             } else if (last && RKBinderManager.getInstance().isBroadcastType(msgId)) {
